When the first page of guest speakers comes back empty, the grid shows the empty-drafts placeholder, but nothing happens when the user taps it. When that first refresh fails outright, the grid stays blank with no placeholder at all. Either way, the only way to try again is to pull down on an empty screen, which many users will not think to do.

The placeholder should appear whenever a refresh leaves the list empty, whether it succeeded with no speakers or failed. Tapping it should reload the first page. Repeated taps while a reload is in progress must not fire extra requests.

Today the empty view is installed in only one place: the refresh branch of `onSuccess`. It is set there when `list` is null or has size 0, and only if `getView().getRecyclerView()` is not null. The refresh branch of `onFailure` only calls `getView().setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. So a failed first load leaves an adapter with no data and no empty view, which means a blank area. Even when the placeholder is installed, nothing is attached to it, so it cannot serve as a retry point.

Two example inputs show the difference. First, the activity's initial `loadGuestSpeakers(true, false, false, 1)` fails. Today the spinner stops, load-more is enabled on an empty list, and nothing is drawn. With the new code, `onFailure` sees `adapter.getData().isEmpty()` and installs the placeholder. A tap on it turns the spinner on and calls `loadGuestSpeakers(true, false, false, 1)`, which sends page "1" again. Second, a refresh succeeds with an empty `list`. The placeholder appears exactly as now, but it now responds to a tap in the same way.

I am putting the installation in one private helper, `showEmptyView`. Both callbacks need it, and the success path already repeats the null check on the RecyclerView inline. The helper keeps that check and calls `adapter.setEmptyView(R.layout.empty_drafts, ...)`. It then takes the container back from `adapter.getEmptyView()`, which is part of the same BaseQuickAdapter API, and attaches a click listener to it. `setEmptyView` inflates a fresh view each time, so the listener has to be attached on every call and cannot be wired once in `onViewAttached`. The success condition also becomes `list == null || list.isEmpty()`, which means the same thing as the present expression but reads more plainly.

The retry path could have been left entirely to the SwipeRefreshLayout gesture, since that gesture already calls the same method. But a pull on an empty screen is hard to discover. A tap on the message the user is already looking at costs nothing extra, because the tap calls the same `loadGuestSpeakers(true, ...)` entry point and reuses all of its existing bookkeeping. For duplicate protection I keep a presenter-owned `refreshInFlight` flag and do not ask the swipe layout whether it is refreshing. The presenter only drives the spinner through `setRefreshing`, and the flag ties directly to the request this class issued. The flag is set in the `isRefresh` branch at the start of `loadGuestSpeakers`, so pull-to-refresh and the activity's initial call also mark it. It is cleared at the top of the failure refresh branch and right after `pageNum` is reset in the success refresh branch.

On failure, the placeholder is shown only when the adapter holds no data. If a refresh fails while earlier items are on screen, those items stay and nothing else changes. In BaseQuickAdapter the empty view is drawn only when the data list is empty, so installing it in that state would be invisible anyway. The condition simply makes the intent explicit. The placeholder is still the empty-drafts layout, because that is the only empty layout this presenter uses. Its wording may not perfectly fit a network failure, but it is much better than a blank area.

A tap cannot collide with a load-more. The placeholder is only visible when there are no items, and load-more requires items to scroll past. Pull-to-refresh and a tap can still both start a refresh. The flag blocks the tap while any refresh is pending, and it does nothing to the gesture path, so existing gesture behaviour is unchanged. `getView().setRefreshing(true)` probably forwards to the swipe layout's spinner, just as the existing `false` calls do. That should still be checked against the view implementation.

Nothing changes for callers: `loadGuestSpeakers` keeps its signature, and the activity's `presenter.loadGuestSpeakers(true, false, false ,1)` behaves as before apart from the placeholder on failure. `pageNum` handling, the `size` mapping per net type, and the load-more branches stay as they are. The comments above both refresh branches need to mention the tappable placeholder.

A test should pin four behaviours. First, a failed initial refresh leaves an empty view installed. Second, a click on that view issues a request whose map has `page` "1". Third, a second click before the response arrives issues nothing. Fourth, a failed refresh with items already loaded leaves the item list unchanged.

@@ -35,6 +35,10 @@
      * asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * True while a refresh request is outstanding, so tapping the empty view cannot start a second one.
+     */
+    private boolean refreshInFlight;
 
     public LiveDetailGuestSpeakerPresenter(Context context) {
         super(context);
@@ -75,10 +79,39 @@
     }
 
 
+    /**
+     * Installs the empty-drafts placeholder under the RecyclerView and makes a tap on it reload the
+     * first page, so an empty or failed first load has a visible way to retry.
+     */
+    private void showEmptyView() {
+        if (getView().getRecyclerView() == null) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.empty_drafts, getView().getRecyclerView());
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (refreshInFlight) {
+            return;
+        }
+        getView().setRefreshing(true);
+        loadGuestSpeakers(true, false, false, 1);
+    }
+
     @Override
     public void loadGuestSpeakers(final boolean isRefresh, boolean isToast, boolean isShowProgress, int pNumber) {
         if (isRefresh) {
             pNumber = 1;
+            refreshInFlight = true;
             adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         } else {
             // Load-more asks for the page after the one passed in (pageNum 2 sends page 3) and
@@ -108,13 +141,14 @@
                 GuestSpeakerBean guest_speaker = data.getData();
                 List<LiveDetailGuestSpeakerItemBean> list = guest_speaker.getList();
                 // A refresh resets pageNum to 1 and replaces the adapter data; a null or empty
-                // list also installs the empty-drafts view when the RecyclerView exists.
+                // list also installs the empty-drafts view, which reloads the first page when
+                // tapped, when the RecyclerView exists.
                 if (isRefresh) {
                     pageNum = 1;
+                    refreshInFlight = false;
                     getView().setRefreshing(false);
-                    if ((list != null && list.size() == 0) || list == null) {
-                        if (getView().getRecyclerView() != null)
-                            adapter.setEmptyView(R.layout.empty_drafts, getView().getRecyclerView());
+                    if (list == null || list.isEmpty()) {
+                        showEmptyView();
                     }
                     adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
@@ -141,11 +175,16 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // pageNum stays unchanged: a refresh re-enables load-more, while a load-more
-                // reports failure and re-enables swipe.
+                // pageNum stays unchanged: a refresh re-enables load-more and, when nothing is
+                // loaded yet, shows the tappable empty view; a load-more reports failure and
+                // re-enables swipe.
                 if (isRefresh) {
+                    refreshInFlight = false;
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     adapter.loadMoreFail();
                     getView().setSwipeEnabled(true);
